When the subject list comes back with only one subject, the chooser still shows a one-tile grid and makes the user tap it. Callers should be able to ask for that single subject to be handed on at once, with the chooser closing. Existing callers must keep today's behaviour.

After a successful fetch, getSubjectList fills the grid, attaches the tap listener and calls badNetwork(false). From then on the only way forward is a tap, which calls startActivity(name, id, false). When the student has only one subject, that tap is no real choice. The class already has a no-UI path for callers that know the subject in advance (isJumpPage), but nothing for "pick whatever the single subject is."

I want this to be opt-in through an intent extra, read with a default of false. The branches in startActivity return results to several different callers, and some callers may rely on the grid always appearing. Existing launches, such as one that passes only from="ParentTestReportAct", see no difference. I name the extra key in a constant so callers do not have to repeat a bare string. I check the condition inside the success callback, right after badNetwork(false), and not in initData, because the subject count is only known there. A refresh that returns one subject behaves the same way.

The auto pick calls startActivity with isSubject true, the same as jump mode. Nobody saw a choice, so the chooser should not stay open behind the next screen. It also requires from != null, as the tap handler does, because startActivity switches on from. I take the name and id from the first DataBean with getExamSubjectName and getSubjectId, the same getters the loop already feeds into SubjectChooseBean. getSubjectId probably yields the int id the tap path carries, which still has to be checked. A list of zero or two or more subjects leaves the grid as it is.

Take the extra set, from="ParentTestReportAct", and one subject with id 3. Today a single tile shows and nothing happens until it is tapped. With the new lines, the activity sets result 200 with subjectId 3 and that subject's name, and finishes. With from="wantToTestPaperListActivity" it starts TestPaperListActivity and then closes, where a tap would have left it open. A test should pin down both cases, and that two subjects or a missing extra still show the grid.

@@ -71,6 +71,11 @@
      * a screen.
      */
     private String target = "";
+    /**
+     * Intent extra (boolean, default false). When set and the fetched list holds exactly one
+     * subject, that subject is handed on at once, as if tapped, and this screen closes.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
 
 
     @Override
@@ -256,6 +261,13 @@
                         }
                     });
                     badNetwork(false);
+                    // With a single subject there is nothing to choose, so callers that ask for it
+                    // get that subject handed on at once and the chooser closes.
+                    if (subjectBean.getData().size() == 1 && from != null
+                            && getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)) {
+                        SubjectBean.DataBean only = subjectBean.getData().get(0);
+                        startActivity(only.getExamSubjectName(), only.getSubjectId(), true);
+                    }
                 } else {
                     badNetwork(true);
                 }
